Number pickers in popups always show the selected value in the standard text colour, and a theme pass overwrites any accent colour a caller sets. Pickers should be able to take an accent colour for the selected value that stays readable in dark mode and survives theme switches.

Today applyPopupTheme treats a NumberPicker as a leaf. It sets the text colour to R.color.T, the selected text colour to R.color.Q and the divider to R.color.b0, then invalidates and returns. Unlike the SegmentedControl branch just above it, it never reads REFRESH_RUNNABLE_TAG. So a colouring registered on a picker through registerThemeRefresh runs once and is then lost on the next pass. The other helpers, such as tintImageView and applySwitchTint, rely on that re-run to survive a theme switch. There is also no helper that gives a picker an accent colour, so a caller would have to call setSelectedTextColor by hand and lose it at the next pass.

I am making two changes. First, the NumberPicker branch runs the stored refresh after its defaults and before invalidating, the same way the segmented branch does, so a custom colour overrides R.color.Q. Second, a new public helper registers a refresh on the picker. That refresh clamps the colour with ColorUtils.clampLightness and passes it through ensureContrast against R.color.X, the same surface tintImageView uses. The refresh then sets it as the selected text colour. I could have added a picker-specific tag to applyPopupTheme instead, but a tag has no way to carry an arbitrary accent colour. The refresh mechanism already exists for exactly this.

The helper sets only the selected text colour. The unselected text and the divider keep their theme defaults, and the helper leaves the branch's early return in place, so children are still not visited. A picker with no registered refresh behaves as before, because the refresh lookup finds nothing. A test should pin down that, after registering a colour and then calling applyPopupTheme, the picker's selected text colour is the registered one and not R.color.Q.

Here is an example. In light mode, a picker tinted with an opaque mid-blue keeps its clamped colour, because ensureContrast returns colours unchanged outside dark mode. Under the present code, the next applyPopupTheme pass turns the selected value back to R.color.Q. With the change, the pass sets R.color.Q and then the refresh restores the blue. In dark mode, the blue is composited onto R.color.X and lightened toward white in 5% steps until it reaches the 4.5 contrast ratio, and that result is reapplied on every pass.

@@ -143,8 +143,13 @@
             picker.setTextColor(resolveColor(view, R.color.T));
             picker.setSelectedTextColor(resolveColor(view, R.color.Q));
             picker.setDividerColor(resolveColor(view, R.color.b0));
+            // A refresh stored by a helper runs after the defaults, so its colours win.
+            Object refresh = view.getTag(REFRESH_RUNNABLE_TAG);
+            if (refresh instanceof Runnable) {
+                ((Runnable) refresh).run();
+            }
             picker.invalidate();
-            // Pickers also stop here, after their text and divider colours.
+            // Pickers also stop here, after their text and divider colours and stored refresh.
             return;
         }
 
@@ -436,6 +441,18 @@
     }
 
     /**
+     * Stored as a refresh. The selected value takes the clamped colour, raised in contrast against
+     * R.color.X in dark mode; unselected text and the divider keep their theme colours.
+     */
+    public static void applyPickerTint(NumberPicker picker, int color) {
+        registerThemeRefresh(picker, () -> {
+            picker.setSelectedTextColor(ensureContrast(
+                    picker, ColorUtils.clampLightness(color), R.color.X));
+            picker.invalidate();
+        });
+    }
+
+    /**
      * Selected segments get the medium face, and unselected ones the regular face.
      */
     public static void applySegmentFonts(SegmentedControl<?> control) {
